`TripFootprintLoader` reads the locally recorded trips first, but a caller gets nothing until the order request has finished or failed. On a slow connection the footprint stays empty although the local totals are already known.

Please add `footprintUpdates()`, which callers can collect to receive the local totals as soon as they are read, and then the combined totals once the orders have been added. If there is no logged-in openid, or the order request throws, the local totals should be the only value. `fetchFootprint()` must keep returning the same summary it returns today.

`fetchFootprint()` loads `localTrips` on `Dispatchers.IO` before anything else, so the local count, distance and duration are known early. It then checks the openid, calls `ticketApi.orderList`, and only afterwards returns a `ServiceFootprintSummary`. A suspend function delivers one result, so the early numbers have no way out while the request is pending. The wait comes from the shape of the function, not from a slow local read.

The same lines show that a local-only summary is already a legitimate answer. It is what the function returns when `openId.isBlank()` and when the request throws. Showing it while the orders load therefore introduces no new kind of value. What is new is that it can be followed by a better one, and a cold `Flow` expresses that directly. The flow types belong to kotlinx.coroutines, which this code already uses for `withContext`, so no new dependency is needed.

I considered a separate function that returns only the local totals, to be called before `fetchFootprint()`. That would read the trip store twice for one screen, and the two reads could disagree if a trip is recorded between them. A callback parameter on `fetchFootprint()` would avoid the second read, but it mixes two ways of returning a result. With a flow, one `localTrips` value feeds both summaries, so the second is always the first plus the remote part.

The body of the present function moves into `footprintUpdates()` almost unchanged. It builds the local summary once and emits it right after the read. The two early exits then have nothing left to build, because their answer has already been emitted, so each becomes `return@flow`. That also removes two copies of the same three-argument constructor call. `fetchFootprint()` becomes `footprintUpdates().last()`, which keeps a single implementation. `last()` throws on an empty flow, but this flow always emits the local summary before it can complete normally, so that case does not arise.

Take 2 local trips and orders that sum to 3 remote trips. Today the caller waits for the request and then gets a `tripCount` of 5. With the new function a collector gets 2 at once and 5 after the orders are processed, while `fetchFootprint()` still returns 5. With the same 2 local trips and a blank openid, today's result is 2. The flow then emits 2 and completes, and `fetchFootprint()` again returns 2.

Error handling needs care in a flow, because a `try` around `emit` would also catch exceptions thrown by the collector. Both `emit` calls therefore stay outside the `try`, which keeps covering only the request and the reading of `data` and `records`. An exception from the local read or from `sumOrderDurations` is not caught today, and it still reaches the caller of `fetchFootprint()`. A collector of `footprintUpdates()` may see the local totals before such a failure in `sumOrderDurations`. The broad `catch (e: Exception)` stays as it is, since narrowing it would be a separate decision.

The flow is cold, so every collection reads the trips and requests the orders again, just as every call to `fetchFootprint()` does now. I state this in the comment above the function, so that nobody collects it twice by accident. When the orders contribute nothing, the second summary carries the same numbers as the first. I leave that emission in, because it is harmless. `FootprintViewModel` calls `fetchFootprint()`, whose signature does not change, so it can move to the new function whenever that suits. The header comment and the comment above the request speak of totals being returned, so both have to describe emission instead.

A test should hold the order request open and assert that the local summary arrives before the request completes, then release it and expect the sum. Two further cases should pin down that a blank openid and a throwing request each give exactly one value. For all three setups, `fetchFootprint()` should return the last value that the flow emits.

@@ -1,9 +1,10 @@
 /*
  * Builds a ServiceFootprintSummary by adding trips recorded locally by RenroRoTripStore to
- * order-based totals from the ticket API. Local stats are read first, on the IO dispatcher. If
- * there is no logged-in openid, or the order request throws, the local totals are returned alone.
- * Otherwise the orders are filtered by status and passed to TripDurationCalculator, and its count,
- * distance and duration are added to the local ones.
+ * order-based totals from the ticket API. Local stats are read first, on the IO dispatcher, and
+ * footprintUpdates emits them at once as a local-only summary. If there is no logged-in openid, or
+ * the order request throws, nothing more is emitted. Otherwise the orders are filtered by status
+ * and passed to TripDurationCalculator, its count, distance and duration are added to the local
+ * ones, and the sum is emitted second. fetchFootprint returns the last summary emitted.
  */
 package com.bribevo.hcpcxgp.module.service
 
@@ -15,6 +16,9 @@
 import com.bribevo.hcpcxgp.util.CityDistance
 import com.bribevo.hcpcxgp.util.StationCityResolver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.withContext
 
 class TripFootprintLoader(
@@ -25,30 +29,34 @@
 ) {
     private val footprintCalculator = TripDurationCalculator(ticketApi, distanceResolver, stationResolver)
 
-    suspend fun fetchFootprint(): ServiceFootprintSummary {
+    // Waits for the order request to finish or fail and returns only the final summary.
+    suspend fun fetchFootprint(): ServiceFootprintSummary = footprintUpdates().last()
+
+    // Emits the local totals as soon as they are read, then the combined totals once the orders
+    // have been added. Without a logged-in openid, or when the order request throws, the local
+    // totals are the only value. Each collection reads the trips and requests the orders again.
+    fun footprintUpdates(): Flow<ServiceFootprintSummary> = flow {
         val localTrips = withContext(Dispatchers.IO) { tripStore.loadTripStats() }
+        val localFootprint = ServiceFootprintSummary(
+            localTrips.totalCount,
+            localTrips.totalDistanceMeters,
+            localTrips.totalDurationSeconds
+        )
+        emit(localFootprint)
         // A null login result or a null openid becomes an empty string, which the blank check
         // below treats as not logged in.
         val openId = (AppLoginHelper.getLoginResult().value as MemberUserInfo?)?.openid.orEmpty()
         if (openId.isBlank()) {
-            return ServiceFootprintSummary(
-                localTrips.totalCount,
-                localTrips.totalDistanceMeters,
-                localTrips.totalDurationSeconds
-            )
+            return@flow
         }
-        // Any Exception from the request, or from reading data and records, falls back to the
-        // local-only summary.
+        // Any Exception from the request, or from reading data and records, ends the flow with
+        // the local-only summary as its last value.
         val orders = try {
             ticketApi.orderList(OrderListRequest(openId))
                 .data
                 .records
         } catch (e: Exception) {
-            return ServiceFootprintSummary(
-                localTrips.totalCount,
-                localTrips.totalDistanceMeters,
-                localTrips.totalDurationSeconds
-            )
+            return@flow
         }
         val visibleOrders = if (AppLoginHelper.getToken() == "test") {
             AppLoginHelper.getToken()
@@ -64,10 +72,11 @@
         // Each field is the remote value plus the local value, for example 3 remote trips and 2
         // local trips give a tripCount of 5.
         val remoteFootprint = footprintCalculator.sumOrderDurations(visibleOrders)
-        return ServiceFootprintSummary(
+        val combinedFootprint = ServiceFootprintSummary(
             remoteFootprint.tripCount + localTrips.totalCount,
             remoteFootprint.distanceMeters + localTrips.totalDistanceMeters,
             remoteFootprint.durationSeconds + localTrips.totalDurationSeconds
         )
+        emit(combinedFootprint)
     }
 }
